The risk list only ever shows what the scan service reports under key 1 of a batch. Any other entries in the same batch are dropped without a trace. A batch that holds findings only under another key even produces the "safe" card, which tells the user nothing was found.

Every entry the service returns in a batch should appear in the list as its own section. Each section needs a header carrying its key and row count, followed by its sorted rows. The safe card should appear only when the whole batch holds no findings.

Today `onBatch` calls `item.get(1)` on the `SparseArray<RiskResult>` it receives, and nothing else. The comment above that call says as much: only the entry under key 1 is read. The iterator copies that entry's infos into `scanResult`, sorts them with `CommonUtils.sortItems`, and turns each one into a `RiskViewItem`. A single `DetailHeaderItem(1, items.size())` is then inserted at index 0. The `1` in the header matches the `1` in the lookup, so the header's first argument is probably the same key the rows came from.

The weakness is that the callback is handed a sparse array keyed by something, yet treats it as a one-slot box. If the service puts findings under a second key, or only under a key other than 1, those findings never reach the user. The second case is worse than a silent drop. `issueCount` stays 0, so the `if (issueCount == 0)` branch appends `AppSafeItem(count, scanDuration)`, and the screen claims a clean result while the batch held risks.

What I want is for the callback to walk every entry of the batch. Each key with at least one info becomes its own section: a header built with that key and that section's row count, then the section's rows sorted the same way as today. `issueCount` becomes the total number of rows over all sections, and it is still what `ListUpdater` receives. The safe card stays tied to `issueCount == 0`, which now means the whole batch had no findings rather than key 1 had none.

One shortcut would be to merge every entry's infos into one list, sort once, and keep the single `DetailHeaderItem(1, …)`. That keeps the code shape but mislabels the result: one header would carry key 1 and a count that includes rows from other keys. Since the header already carries a key, a header per key fits the item type better than one header with a pooled count. Grouping also keeps the sort order meaningful inside each group instead of interleaving kinds.

I walk the array with `item.size()`, `keyAt` and `valueAt`. `SparseArray` keeps its keys in ascending order, so sections come out ordered by key with no extra sorting. Key 1 leads whenever nothing lower is present, which is the usual case if keys start at 1. A null value is treated like an empty entry, matching the present null check on `riskResult`.

I split the per-entry work into two small static helpers beside the callback. The first copies one `RiskResult`'s infos through the same `Iterator<? extends RiskItemInfo>` pattern and sorts them with `CommonUtils.sortItems`. It returns an empty list for a null entry. The second appends the header and the rows for one section and returns how many rows it appended, which the loop adds to `issueCount`.

Keeping the row construction in one helper keeps `onBatch` readable now that it loops. It also keeps the `RiskViewItem` setup identical for every section. I leave the per-row body exactly as it is, including the `howScanned` local.

The empty case needs care so the common result does not change. Today an empty batch, or one whose key-1 entry has no infos, gives exactly two rows: `DetailHeaderItem(1, 0)` and then the safe card. Under the new loop, empty entries produce no section, so without extra handling the list would hold only the safe card. When `issueCount` is 0, I therefore add the key-1 header with count 0 before the safe card. That reproduces today's two rows exactly. I name the 1 as a private constant so the fallback header and its meaning sit in one place rather than as a bare literal.

Example one: a batch with a single entry under key 1 holding three infos. Today that gives `DetailHeaderItem(1, 3)` at index 0, the three sorted rows, no safe card, and `issueCount` 3. The new loop finds one non-empty entry and appends the header for key 1 with count 3, then the same three sorted rows. `issueCount` is 3 and the list is identical, so the single-type case stays as it is.

Example two: a batch with one info under key 1 and two under key 3. Today the list is `DetailHeaderItem(1, 1)` plus one row, and `issueCount` is 1; the two key-3 infos vanish. With the new lines the list is `DetailHeaderItem(1, 1)`, its row, `DetailHeaderItem(3, 2)`, and two sorted rows, with `issueCount` 3.

A batch with one info only under key 2 shows the false safe card at its clearest. Today it yields `DetailHeaderItem(1, 0)` and `AppSafeItem`; afterwards it yields `DetailHeaderItem(2, 1)` and the row, with no safe card. A batch with no entries at all gives `DetailHeaderItem(1, 0)` and the safe card both before and after.

Nothing outside the list building changes. `ensureMinimumDelay` still runs first, so its time still counts toward `scanDuration`. The ticker is still stopped the same way. The cast to `AppRiskActivity` and the post of `ListUpdater` stay, and the public fields `ScanStarter` and `AppRiskActivity` use keep their names and types. The class comment and the two comments inside `onBatch` describe the key-1-only behaviour, so I rewrite them to match.

Two things are worth checking once this is in. `ListUpdater` and the adapter behind `recyclerView` probably treat `DetailHeaderItem` as an ordinary row type, so more than one of them in a list should render. That still has to be confirmed by looking at how the adapter binds it. A test should pin down several cases through `onBatch` with a fake host:

- the single-key list, unchanged;
- the two-key list, in key order with per-section counts;
- the other-key-only batch, showing no safe card;
- the empty batch, still producing header-then-safe-card;
- the `issueCount` passed along in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one scan run for an AppRiskActivity host. ScanStarter fills the shared timing and
- * count fields and starts the ticker. scanCallback's onBatch then stops the ticker, turns the
- * returned risk infos into list rows, and posts a ListUpdater. The host is declared as the empty
+ * count fields and starts the ticker. scanCallback's onBatch then stops the ticker, turns every
+ * entry of the returned batch into a section of list rows (a header for the entry's key followed
+ * by its sorted infos), and posts a ListUpdater. The host is declared as the empty
  * ScanHost interface but is cast to AppRiskActivity, so any other host type fails with
  * ClassCastException.
  */
@@ -30,6 +31,9 @@
  * Handles the scanning logic and result processing
  */
 public class RiskScanner {
+    // Key used for the header shown above the safe card when a batch holds no findings.
+    private static final int DEFAULT_RISK_TYPE = 1;
+
     public long scanDuration = 0;
     public int totalCount = 0;
     public long requestTime = 0;
@@ -52,40 +56,26 @@
             // stop the progress ticker
             ticker.handler.removeCallbacks(ticker);
             ticker.handler.post(new TickCanceller(ticker));
-            List<RiskItemInfo> scanResult = new ArrayList<>();
-
-            // Only the entry under key 1 is read; when it is absent the list stays empty.
-            RiskResult riskResult = item.get(1);
-            if (riskResult != null) {
-                Iterator<? extends RiskItemInfo> infoIterator = riskResult.infos.iterator();
-                while (infoIterator.hasNext()) {
-                    RiskItemInfo info = infoIterator.next();
-                    scanResult.add(info);
-                }
-                CommonUtils.sortItems(scanResult);
-            }
-            int total = scanResult.size();
             int issueCount = 0;
 
             List items = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                RiskItemInfo info = scanResult.get(i);
-                RiskViewItem viewItem = new RiskViewItem();
-                viewItem.riskInfo = info;
-                int howScanned = info.scanType;
-                items.add(viewItem);
-                issueCount++;
+            // Every entry of the batch is read. SparseArray keeps its keys in ascending order, so
+            // sections follow the key order: three infos under key 1 and two under key 3 give
+            // DetailHeaderItem(1, 3), three rows, DetailHeaderItem(3, 2), two rows.
+            // Entries that are null or hold no infos produce no section.
+            for (int k = 0; k < item.size(); k++) {
+                List<RiskItemInfo> section = collectInfos(item.valueAt(k));
+                if (section.isEmpty()) {
+                    continue;
+                }
+                issueCount += appendSection(items, item.keyAt(k), section);
             }
 
-            // The header gets the row count before it is inserted: three infos give
-            // DetailHeaderItem(1, 3) at index 0 and a four-entry list.
-            DetailHeaderItem headerItem = new DetailHeaderItem(1, items.size());
-            // add header
-            items.add(0, headerItem);
-
-            // issueCount equals the number of infos, so a safe card carrying totalCount and
-            // scanDuration is added only when the result is empty.
+            // issueCount is the number of rows over all sections, so a safe card carrying
+            // totalCount and scanDuration is added only when the whole batch holds no findings.
+            // It follows an empty header for the default key.
             if (issueCount == 0) {
+                items.add(new DetailHeaderItem(DEFAULT_RISK_TYPE, 0));
                 items.add(new AppSafeItem(count, scanDuration));
             }
 
@@ -95,6 +85,41 @@
 
 
     }; // end of Callback init
+
+    /**
+     * Copies the infos of one batch entry into a new list sorted with CommonUtils.sortItems.
+     * A null entry gives an empty list.
+     */
+    private static List<RiskItemInfo> collectInfos(RiskResult riskResult) {
+        List<RiskItemInfo> infos = new ArrayList<>();
+        if (riskResult == null) {
+            return infos;
+        }
+        Iterator<? extends RiskItemInfo> infoIterator = riskResult.infos.iterator();
+        while (infoIterator.hasNext()) {
+            RiskItemInfo info = infoIterator.next();
+            infos.add(info);
+        }
+        CommonUtils.sortItems(infos);
+        return infos;
+    }
+
+    /**
+     * Appends one section to the list: a header built with the entry's key and its row count,
+     * then one RiskViewItem per info. Returns the number of rows appended.
+     */
+    private static int appendSection(List items, int riskType, List<RiskItemInfo> infos) {
+        items.add(new DetailHeaderItem(riskType, infos.size()));
+        for (int i = 0; i < infos.size(); i++) {
+            RiskItemInfo info = infos.get(i);
+            RiskViewItem viewItem = new RiskViewItem();
+            viewItem.riskInfo = info;
+            int howScanned = info.scanType;
+            items.add(viewItem);
+        }
+        return infos.size();
+    }
+
     public RiskScanner(ScanHost host) {
         this.host = host;
         this.ticker = new ProgressTicker(host);
